When the answer sheet screen's view is built again on the same fragment, an answer picked earlier still counts although every toggle starts unselected, so picking one option can leave submit disabled. The options are also numbered 5 to 8. Each build should start like the first.

A fragment instance can outlive its view: Android may destroy the view and call onCreateView again on the same object, for example after a detach and reattach. The toggles are created afresh each time, submit is disabled and AppState.selectedCount goes back to 0. Two fields on the fragment miss that treatment. pendingCount and nextButtonTag get their starting values only when the instance is constructed, so they carry over from the previous view.

pendingCount does the visible damage. SelectionToggleListener adds 1 to it and enables submitButton when the result is exactly 1. Suppose the user had b selected when the view went away, leaving pendingCount at 1. In the rebuilt view nothing is selected, yet picking c takes the count to 2, the check for 1 fails, and submit stays disabled. Starting from 0, the same tap gives 1 and submit is enabled. The tags drift in a similar way: the first build gives a to d the values 1 to 4 and leaves nextButtonTag at 5, so the second build hands out 5 to 8. With the counter back at 1 before the toggles are made, a is 1 and d is 4 every time. Whatever reads the tag probably expects that range, though this still has to be checked.

I set both fields right beside the AppState.selectedCount reset, since all three describe the selection in the view being built. Turning nextButtonTag into a local variable would also stop the drift, but it is a public field, and pendingCount has to stay on the fragment for the listener anyway. Both keep their names, types and initial values, so a first build behaves as it does now.

The comments that describe the tag as never reset, or as right only on the first build, need to follow. A test should call onCreateView twice on one instance with a toggle checked in between, then assert tags 1 to 4, a pendingCount of 0, and submit enabled after a single selection.

@@ -36,12 +36,16 @@
             gridRow7,gridRow8,gridRow9,gridRow10,gridRow11,gridRow12;
 
     /**
-     * Tag for the next toggle. It is never reset, so a second onCreateView on the same instance
-     * tags the toggles 5 to 8 instead of 1 to 4.
+     * Tag for the next toggle. onCreateView sets it back to 1, so the toggles are tagged 1 to 4
+     * every time the view is built.
      */
     public int nextButtonTag = 1;
     public Button submitButton;
     public ProgressBar progressBar;
+    /**
+     * Number of toggles selected in the current view, kept by SelectionToggleListener.
+     * onCreateView sets it back to 0.
+     */
     public int pendingCount = 0;
 
 
@@ -86,6 +90,11 @@
         progressBar = view.findViewById(R.id.progress_dialog);
         progressBar.setVisibility(View.INVISIBLE);
         AppState.selectedCount = 0;
+        // The fragment can outlive its view. The toggles below are new and unselected, so the
+        // count and the tags must not carry over from the previous view; otherwise the first
+        // selection would not bring pendingCount to 1 and submit would stay disabled.
+        pendingCount = 0;
+        nextButtonTag = 1;
 
         // Chooses the grid row for the current toggle; 1 puts it in gridRow1.
         int columnNumber = 1;
@@ -121,8 +130,8 @@
             answerOption.setTextOff(buttonValue);
             answerOption.setTextOn(buttonValue);
             answerOption.setTextSize(40);
-            // The tag is stored as an Integer; on the first build a gets 1, b gets 2, c gets 3 and
-            // d gets 4.
+            // The tag is stored as an Integer; on every build a gets 1, b gets 2, c gets 3 and d
+            // gets 4.
             answerOption.setTag(nextButtonTag);
             nextButtonTag++;
 
